The reviewed-users store can only grow. Once an ID is stored under the reviewed key, no call takes it out again. A caller that wants to undo a review, or drop a stale entry, has to rebuild and rewrite the whole list by hand. Asking whether one ID is already reviewed also means fetching the list, checking it for null and looping over it.

The store should be able to drop a single entry by ID and report whether a given ID is stored. Removing the last entry should leave the store in the same "nothing stored" state as a fresh install.

Today the class has three operations on one preference key, ConstantKey.kUserReviewed, in the private "Arraylist" file. saveFavorites serialises the whole list with Gson and commits it. getFavorites reads it back, or returns null when the key is absent. addFavorite combines the two: it reads the list, loops over it comparing listObject.getID() with each stored entry's ID, returns false on a match, and otherwise appends and saves. Nothing ever removes an entry. The only way out is a caller building a filtered list and passing it to saveFavorites, which is awkward.

A caller also gets no help with membership. The activity that uses this class fetches the list twice through getFavorites and adds the current user's ID with addFavorite. Any "is this one already reviewed" check there has to repeat the null check and the ID loop that addFavorite already contains.

I want two public additions: a removal keyed on ID, and a membership test. Both need the same search that addFavorite does inline. So I pull that loop into a private helper, indexOfID. It returns the position of the first entry whose ID equals the one given, or -1 when there is none, and addFavorite uses it instead of its own loop. The helper compares with id.equals(favorites.get(i).getID()), which is the same direction and method addFavorite uses today. Duplicate detection therefore does not change. A null ID from listObject still throws as it does now.

I type the helper's parameter as Object rather than String. The constructor is called with a String, so getID probably returns a String. Accepting Object keeps the helper correct whatever getID declares, because only equals is called on it. The public membership method, isReviewed, takes a String id, since that is what callers hold. It returns false when getFavorites gives null, so the caller no longer needs that check.

removeFavorite takes a ListObject, mirroring addFavorite, and returns a boolean the same way. It returns false when the list is absent or the ID is not stored. It returns true when an entry was dropped. The main design question is what to write when the last entry goes. If I call saveFavorites with an empty list, the key would hold an empty JSON array. getFavorites would then return an empty ArrayList instead of null. That would be a third state, distinct from "never written", and the documented contract says null means nothing is stored. Instead, when the list becomes empty, I remove the key through the editor and commit, just as saveFavorites commits. That returns the store to exactly the state a fresh install has, and addFavorite's existing "null becomes a new list" path keeps working. Otherwise the shortened list goes through saveFavorites unchanged, so the stored format stays a Gson array of ListObject and existing saved data reads the same.

The removal uses List.remove with the int index from the helper. That removes by position, which is what I want, and not the remove(Object) overload. Only the first matching entry is removed. That is enough because addFavorite never stores a duplicate ID. If a hand-written list passed to saveFavorites ever held duplicates, one removal would leave the other copy. I accept that, since this class does not produce that case.

Two comments need mending. The class header should mention that single entries can now be dropped and looked up. The getFavorites doc says null appears only when the key "has never been written". After this change it also appears after the last entry is removed, so the doc should say so.

Here are two examples. Start with a stored list holding IDs "a" and "b". Today there is no way to drop "a" short of rewriting the list by hand. With the new code, removeFavorite with an object whose ID is "a" returns true and saves a one-element array holding "b". A second removeFavorite with "a" returns false and writes nothing. Then removeFavorite with "b" empties the list, removes kUserReviewed, and returns true. After that, getFavorites returns null and isReviewed for "b" returns false. Next, take a fresh install where the key was never written. isReviewed for "x" returns false instead of making the caller handle null. addFavorite with "x" behaves exactly as before, returning true and creating the key.

Existing callers are unaffected. addFavorite keeps its signature and results. getFavorites changes only in its doc comment, and saveFavorites does not change at all. A test should cover several things: adding and then removing the same ID leaves getFavorites returning null. Removing an unknown ID returns false and leaves the stored string untouched. Removing from a two-entry list keeps the other entry and its order. isReviewed agrees with addFavorite's duplicate check, returning true exactly where addFavorite would return false.

@@ -2,6 +2,8 @@
  * Stores a second ListObject list as a Gson JSON array in the same private "Arraylist" preferences
  * file, under ConstantKey.kUserReviewed. addFavorite reads the list through getFavorites, skips a
  * duplicate ID, appends the item and writes the whole array back through saveFavorites.
+ * removeFavorite drops a single entry by ID and isReviewed tells whether an ID is stored; both
+ * share the same ID search as addFavorite.
  */
 package com.caltavex.sharedprf;
 
@@ -39,25 +41,56 @@
 	        List<ListObject> favorites = getFavorites(context);
 	        if (favorites == null)
 	            favorites = new ArrayList<ListObject>();
-	        for(int i=0;i<favorites.size();i++)
-	        {
-	        	if(listObject.getID().equals(favorites.get(i).getID()))
-	        	{
-	        		return false;
-	        	}
-	        }
+	        if (indexOfID(favorites, listObject.getID()) >= 0)
+	        	return false;
 	        	
 	        favorites.add(listObject);
 	        saveFavorites(context, favorites);	
 	      
 	      return true;
 	    }
+
+	/**
+	 * Drops the stored entry with the same ID as listObject. Returns false when no such ID is
+	 * stored. Removing the last entry deletes the key, so getFavorites gives null again.
+	 */
+	public boolean removeFavorite(Context context, ListObject listObject) {
+
+	        List<ListObject> favorites = getFavorites(context);
+	        if (favorites == null)
+	            return false;
+	        int index = indexOfID(favorites, listObject.getID());
+	        if (index < 0)
+	            return false;
+
+	        favorites.remove(index);
+	        if (favorites.isEmpty())
+	        {
+	            SharedPreferences settings = context.getSharedPreferences("Arraylist",Context.MODE_PRIVATE);
+	            SharedPreferences.Editor editor = settings.edit();
+	            editor.remove(ConstantKey.kUserReviewed);
+	            editor.commit();
+	        }
+	        else
+	            saveFavorites(context, favorites);
+
+	      return true;
+	    }
+
+	/**
+	 * Tells whether an entry with the given ID is stored. An absent key counts as not stored.
+	 */
+	public boolean isReviewed(Context context, String id) {
+	        List<ListObject> favorites = getFavorites(context);
+	        return favorites != null && indexOfID(favorites, id) >= 0;
+	    }
 	
 	    
 	    
 		/**
-		 * Returns null, not an empty list, when the key has never been written, so callers must
-		 * check before iterating. A stored array is copied into an ArrayList so that it can grow.
+		 * Returns null, not an empty list, when the key has never been written or its last entry
+		 * has been removed, so callers must check before iterating. A stored array is copied into
+		 * an ArrayList so that it can grow.
 		 */
 		public ArrayList<ListObject> getFavorites(Context context) {
 	        List<ListObject> favorites = new ArrayList<ListObject>();
@@ -85,6 +118,20 @@
 	        
 	       
 	    }
+
+	/**
+	 * Position of the first entry whose ID equals id, or -1 when there is none.
+	 */
+	private int indexOfID(List<ListObject> favorites, Object id) {
+	        for(int i=0;i<favorites.size();i++)
+	        {
+	        	if(id.equals(favorites.get(i).getID()))
+	        	{
+	        		return i;
+	        	}
+	        }
+	        return -1;
+	    }
 	    
 	    
 }
